The overlay window always sits in the top-left corner of the screen. Its layout parameters are rebuilt with no offset every time it is attached, and nothing can move it afterwards. The hosting code therefore cannot place the widget where it belongs or let it be dragged. It also cannot anchor the widget to another corner.

Callers need a way to choose the anchor corner and the offset from it. This should work before init, while the window is hidden, and while it is showing. An attached window should move in place, without being torn down or broadcasting a render state change. The chosen position should survive hide and show.

Today addWindowView builds a fresh WindowManager.LayoutParams on every attach. It copies width and height from viewInfo and picks the overlay type for the SDK level. It sets the flags, the translucent format and `Gravity.TOP | Gravity.LEFT`. It never touches x or y, so both stay at their default of zero. The window therefore always lands flush against the top-left corner. The params object is a local that is handed to addView and then dropped, so nothing is left to adjust later. After init, the only levers are show and hide, and those only attach and detach at that same spot.

This is a real gap for a widget whose host is meant to place it somewhere on a car screen. FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS are already set, so the window is allowed to sit anywhere. The class simply never asks for anything but the origin. Moving the window today would require hiding and showing it, and even that ends up back at the origin.

I want the position to be part of this processor's state rather than something rebuilt from scratch. I am adding public `windowX`, `windowY` and `windowGravity` fields next to the other public fields. The gravity defaults to `Gravity.TOP | Gravity.LEFT`, so a processor nobody repositions behaves exactly as now: top-left, zero offset. I am also keeping a private `windowLayoutParams`, which holds the params the attached window was added with. It is non-null only while `viewAdded` is true, mirroring the pairing that `viewAdded` already enforces between addView and removeView.

In addWindowView, the gravity line changes from the constant to `this.windowGravity`, and x and y are set from the two offset fields. After a successful addView, where `viewAdded` becomes true, the params object is stored in `windowLayoutParams`. In removeWindowView, the field is cleared right after `viewAdded` goes false. The rest of addWindowView stays as it is: the permission check, the caught exception, the broadcast on success, and the early exit when already added or when viewInfo is null.

The public surface is setWindowPosition(x, y), offsetWindowPosition(dx, dy), setWindowGravity(gravity) and resetWindowPosition(). Each one updates the fields and then calls a private updateWindowLayout. That helper does nothing unless the window is attached and params are stored. When it does act, it copies gravity, x and y into the stored params and calls `windowManager.updateViewLayout`. I reuse the stored params object rather than building a new one. A new object would have to repeat every flag, type and format choice from addWindowView, and those copies could drift apart. Mutating the live params keeps one source for those settings.

I considered the cheaper route of remove-then-add on every move, since addWindowView already rebuilds everything. It would work mechanically, but each move would pass through removeWindowView and addWindowView, and so would broadcast WIDGET_STATE 2 followed by 1. Receivers of that broadcast would see rendering stop and start on every drag step, and the surface would be torn down each time. updateViewLayout moves the window in place. sendWidgetRenderState is only reached from the add and remove paths, so moving sends nothing.

offsetWindowPosition exists because dragging is naturally expressed in deltas. It just adds the deltas to the current fields and delegates to setWindowPosition. setWindowPosition and setWindowGravity return early when the value is unchanged, so a stream of zero-delta moves does not hammer updateViewLayout. resetWindowPosition restores the top-left default in one call, so callers do not have to know what the default is.

The gravity semantics follow WindowManager's own. With `Gravity.BOTTOM | Gravity.RIGHT`, x is measured inward from the right edge and y upward from the bottom. Keeping the same offsets while switching corners therefore moves the window to the mirrored spot. I document that the offsets are kept when gravity changes. I do not validate the gravity value: WindowManager accepts the usual combinations, and refusing some of them here would be a second rule to maintain.

Edge cases come down to when the fields are read. A position set before init is stored, and the addWindowView call at the end of init uses it. A position set while hidden, or while the overlay permission is missing, is also just stored, because updateWindowLayout sees `viewAdded` false. The next successful addWindowView from show picks it up. Because the fields outlive removeWindowView, hide followed by show puts the window back where it was rather than at the origin. If updateViewLayout throws, for example because the system detached the view behind our back, it is caught and logged. This is the same way addWindowView treats addView failures, and the fields still hold the requested values for the next attach.

Touch forwarding is unaffected. The listener reads `motionEvent.getX(i)` and `getY(i)`, which are relative to the view and not the screen, so the coordinates passed to MultiScreenNative.onTouchEvent do not change when the window moves. Threading is unchanged as well. updateViewLayout has the same main-thread expectation as the addView and removeView calls already made from show and hide, so callers must use the same thread they use for those.

Here is one concrete example. Today, init followed by show attaches with gravity TOP|LEFT, x 0 and y 0, and the window's top-left corner is at the screen's top-left. With the new code, setWindowPosition(100, 40) on the attached window sets the stored params to x 100 and y 40 and calls updateViewLayout. The window then sits 100 px from the left and 40 px from the top, with no broadcast. Then hide, then show: removeView runs and the stored params are cleared, and addWindowView builds new params that again carry x 100 and y 40.

A second example uses another anchor. setWindowGravity(`Gravity.BOTTOM | Gravity.RIGHT`) with offsets 20 and 20 places the window 20 px in from the right and bottom edges. A following offsetWindowPosition(-20, 0) brings x to 0, so the window's right edge touches the screen edge.

Several comments need mending. The file header says nothing about placement, so it gains a sentence on the new calls. The "placed from the top-left corner" comment at the gravity assignment becomes false and is rewritten. The addWindowView and show comments now mention that the stored position is used, and hide gets a note that the position is kept. Tests should pin down four things: the default params are still TOP|LEFT at zero; a position set before attach appears in the params given to addView; a move while attached calls updateViewLayout and no broadcast goes out; and hide then show restores the position.

@@ -5,7 +5,9 @@
  * and hide toggle visibility and call addWindowView or removeWindowView, which use viewAdded to
  * keep addView and removeView paired. Each successful add and each removal of an attached window
  * broadcasts the render state. init must come first, since show, hide and addWindowView need
- * widgetView and viewInfo.
+ * widgetView and viewInfo. The window's offset from an anchor corner can be set at any time with
+ * setWindowPosition, offsetWindowPosition and setWindowGravity; an attached window is moved in
+ * place with updateViewLayout, otherwise the values are used the next time the window is added.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
      */
     public boolean viewAdded;
     public WindowManager windowManager;
+    /**
+     * Offset of the window from the anchor corner chosen by windowGravity, in pixels. Kept across
+     * hide and show, so a window comes back where it was left.
+     */
+    public int windowX;
+    public int windowY;
+    /**
+     * Corner the offsets are measured from; top-left unless setWindowGravity changes it.
+     */
+    public int windowGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * The params the attached window was added with; null whenever viewAdded is false.
+     */
+    private WindowManager.LayoutParams windowLayoutParams;
 
     /**
      * Every callback is empty; the class only supplies NO_MUTIL_SCREEN from createRenderer and
@@ -141,7 +157,8 @@
 
     /**
      * If addWindowView cannot attach, for instance without overlay permission, the view is left
-     * VISIBLE but outside any window.
+     * VISIBLE but outside any window. An attached window appears at windowX, windowY from the corner
+     * named by windowGravity.
      */
     public void show() {
         if (this.widgetView != null) {
@@ -150,6 +167,9 @@
         }
     }
 
+    /**
+     * The position is kept, so a later show() puts the window back where it was.
+     */
     public void hide() {
         if (this.widgetView != null) {
             this.widgetView.setVisibility(View.GONE);
@@ -158,7 +178,53 @@
     }
 
     /**
-     * Does nothing when already added or before init has set viewInfo.
+     * Places the window at the given offset from its anchor corner. An attached window moves at
+     * once without a render state broadcast; otherwise the position is used the next time the
+     * window is added.
+     */
+    public void setWindowPosition(int x, int y) {
+        if (this.windowX == x && this.windowY == y) {
+            return;
+        }
+        Logger.log(TAG, "setWindowPosition, x={?}, y={?}", Integer.valueOf(x), Integer.valueOf(y));
+        this.windowX = x;
+        this.windowY = y;
+        updateWindowLayout();
+    }
+
+    /**
+     * Shifts the window by the given amounts from where it is now, for instance while dragging.
+     */
+    public void offsetWindowPosition(int dx, int dy) {
+        setWindowPosition(this.windowX + dx, this.windowY + dy);
+    }
+
+    /**
+     * Changes the corner the offsets are measured from, as Gravity constants such as
+     * Gravity.BOTTOM | Gravity.RIGHT; the offsets themselves are kept.
+     */
+    public void setWindowGravity(int gravity) {
+        if (this.windowGravity == gravity) {
+            return;
+        }
+        Logger.log(TAG, "setWindowGravity, gravity={?}", Integer.valueOf(gravity));
+        this.windowGravity = gravity;
+        updateWindowLayout();
+    }
+
+    /**
+     * Puts the window back at the top-left corner with no offset, as it is before any placement.
+     */
+    public void resetWindowPosition() {
+        this.windowGravity = Gravity.TOP | Gravity.LEFT;
+        this.windowX = 0;
+        this.windowY = 0;
+        updateWindowLayout();
+    }
+
+    /**
+     * Does nothing when already added or before init has set viewInfo. The window is added at the
+     * current windowX, windowY and windowGravity.
      */
     public final void addWindowView() {
         if (!this.viewAdded && this.viewInfo != null) {
@@ -176,8 +242,11 @@
             // placed without clipping to the screen decorations.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             layoutParams.format = PixelFormat.TRANSLUCENT;
-            // The window is placed from the top-left corner.
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            // The window is placed at windowX, windowY from the corner named by windowGravity,
+            // which is top-left unless setWindowGravity changed it.
+            layoutParams.gravity = this.windowGravity;
+            layoutParams.x = this.windowX;
+            layoutParams.y = this.windowY;
             layoutParams.windowAnimations = -1;
             try {
                 // Without overlay permission nothing is added, viewAdded stays false and no state
@@ -187,6 +256,8 @@
                     this.windowManager.addView(this.widgetView, layoutParams);
                     Logger.log(TAG, "addWindowView() mWManager.addView", new Object[0]);
                     this.viewAdded = true;
+                    // Kept so later moves can update the attached window in place.
+                    this.windowLayoutParams = layoutParams;
                     sendWidgetRenderState(true);
                     return;
                 }
@@ -203,6 +274,25 @@
             sendWidgetRenderState(false);
             this.windowManager.removeView(this.widgetView);
             this.viewAdded = false;
+            this.windowLayoutParams = null;
+        }
+    }
+
+    /**
+     * Moves an attached window to the current position and gravity; does nothing while the window
+     * is not attached, since addWindowView reads the same fields when it adds the window.
+     */
+    private void updateWindowLayout() {
+        if (!this.viewAdded || this.windowLayoutParams == null) {
+            return;
+        }
+        this.windowLayoutParams.gravity = this.windowGravity;
+        this.windowLayoutParams.x = this.windowX;
+        this.windowLayoutParams.y = this.windowY;
+        try {
+            this.windowManager.updateViewLayout(this.widgetView, this.windowLayoutParams);
+        } catch (Exception e) {
+            Logger.log(TAG, "updateWindowLayout(). e = {?}", e.getMessage());
         }
     }
 
